Searching the ticket list only works for a single exact phrase found in the ticket code or title. Typing two words, such as part of a title plus the manager's surname, finds nothing unless that exact phrase appears in the code or title. Searching by the ticket's current step or by who manages it finds nothing at all. A filter made only of spaces also hides tickets instead of showing them all. The search should match each typed word independently against the code, title, step and manager name, and keep only tickets where every word matches somewhere.

Today the background load builds one raw SQL statement and appends an optional filter. When `searchFilter` is not empty according to `TextUtils.isEmpty`, the whole string goes to `DbUtils.buildLikePattern(searchFilter, false)`. The resulting literal is tested against `_ti.TicketCode` and `_ti.Title`, joined by OR inside a single ` AND (...)` group. Whatever the user typed is one needle, and only two columns are searched.

This causes two gaps. First, multi-word input is treated as a phrase. If a ticket is titled "Printer jammed" and managed by someone whose last name is Rossi, the filter "printer Rossi" becomes a single pattern built from "printer Rossi". It is compared to the code and the title, and neither contains that sequence, so the ticket disappears. Second, the query already joins the step description (through `IFNULL(_stde.Description, _st.StepCode)`) and the manager's first and last name, and shows them in each row. The user can see those values on screen but cannot search by them. That is awkward, because these are exactly the things people remember about a ticket.

There is also a smaller oddity. `TextUtils.isEmpty` only checks for null or zero length. A filter of three spaces therefore still produces a LIKE condition on three spaces, which almost certainly matches nothing, so the list goes to the empty layout. It should behave like no filter at all.

What I want is word-based matching with AND across words and OR across columns. I split the filter on whitespace into distinct words. Each word gets its own ` AND (...)` group, and inside that group the word's pattern is tried against every searchable column. A ticket stays in the list only if each word matches at least one column. This is the usual meaning of typing several words into a search box, and it narrows results as the user adds words rather than suddenly emptying the list.

I considered keeping the phrase match and only adding more columns. That would fix the step and manager gap but not the multi-word one, since "printer Rossi" still wouldn't be found. I also considered OR across words. That widens results as the user types more, which is the opposite of what a filter should do. The per-word AND keeps the existing single-word behaviour intact, because one word gives exactly one group, as now, only tested against more columns.

For the columns I use a static array of SQL expressions: `_ti.TicketCode`, `_ti.Title`, `IFNULL(_stde.Description, _st.StepCode)`, `_tm.FirstName`, `_tm.LastName`. I repeat the IFNULL expression rather than referring to the `_ticketStepDescription` alias. SQLite happens to accept select aliases in WHERE, but that is a dialect quirk and I'd rather not depend on it. The IFNULL also means a ticket with no description in the captured `locale` is still found by its StepCode, which is what the user sees in that case. The manager names come from a LEFT JOIN, so they are null for tickets without a manager. NULL LIKE anything yields NULL. Inside the OR group that is harmless if another column matches, and it just counts as not matching otherwise, so no special handling is needed.

Each word's pattern still comes from `DbUtils.buildLikePattern(term, false)`, called exactly as before but per word. The existing comment says its result must already be a complete SQL literal, and I keep that note next to the call. The escaping stays the helper's job, unchanged. I do not touch how the pattern is built.

Splitting gets its own small method so it can be tested without a database. It takes the filter, returns nothing for null, empty or whitespace-only input, and otherwise trims and splits on `\\s+`. It collects the words into a `LinkedHashSet`, so typed order is kept and exact duplicates collapse into a single group. I dedupe only identical strings, not case-folded ones. SQLite's LIKE folds only ASCII case, so folding in Java could merge two words that the database treats as different and silently drop a condition. A second method walks the words and appends the groups to the `query` builder. `doInBackground` then calls only that second method where the inline block used to be. Both methods are static and package-visible, which keeps the SQL assembly easy to check in a unit test.

Some examples. With filter "TK-12", the current code produces one group, `_ti.TicketCode LIKE p OR _ti.Title LIKE p`. The new code produces one group with five LIKE tests on the same pattern, so everything found today is still found, plus tickets whose step or manager name contains it. With "printer Rossi", today there is one phrase group that misses the ticket described above. The new code gives two groups: "printer" matches the title and "Rossi" matches `_tm.LastName`, so the ticket is listed. With "   ", today there is a condition on spaces and the list is empty. The new code adds no group, and every ticket passing the date and user conditions is shown. With "a a", one group is produced, not two.

These differences are visible to the user, and they are the point of the task. Results for a given filter can only get broader for single words, because of the extra columns. For multiple words they become word-wise rather than phrase-wise, and a blank filter now lists everything. The caller, TicketsListFragment, still constructs the task with `new TicketsLoadTask(this, searchField.getText().toString())`. The constructor, the `searchFilter` field and the public fields stay as they are, so that call compiles and behaves the same apart from the search semantics.

Nothing else in the flow changes. The date cutoff, the user condition, the ORDER BY, the row building and the single BOTTOM row after at least one ticket all stay. The startWithNewTicket short-circuit still skips the query, and onPostExecute is untouched. I need the `java.util.LinkedHashSet` import for the split. I also update the header comment, which says the query is "optionally filtered by code or title", and the JOIN comment, so it notes that the search groups rely on those aliases being present.

One edge I want to be explicit about is an apostrophe or percent sign in a word. Those reach `buildLikePattern` exactly as they did when they were part of the whole phrase, so the behaviour there is whatever that helper already guarantees. Splitting doesn't introduce new characters, only shorter inputs.

A test should pin down these cases. The splitter should give no words for null, "" and "   ". It should turn " foo  bar foo " into foo then bar, and keep "Foo" and "foo" as two words. Appending for two words should produce two ` AND (` groups, each with five `LIKE` tests separated by four ` OR `, while a blank filter should leave the builder unchanged. On a device, searching a manager's surname or a step name should list the matching tickets, and two words spread across title and manager should find the ticket that a phrase search misses.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's ticket list off the main thread and then updates the hosting
  * TicketsListFragment. doInBackground creates a Session for the user. Unless the screen starts
- * straight into a new ticket, it runs one raw SQL query, optionally filtered by code or title, for
- * tickets the user opened or manages that are open or were closed within the last three months,
- * newest first. Each result becomes a TICKET row, and the list ends with one BOTTOM row.
+ * straight into a new ticket, it runs one raw SQL query for tickets the user opened or manages that
+ * are open or were closed within the last three months, newest first. An optional search filter is
+ * split into words, and every word has to match the code, title, step or manager name. Each result
+ * becomes a TICKET row, and the list ends with one BOTTOM row.
  * onPostExecute then runs on the main thread. It stores the session in the headless state, marks
  * tickets ready the first time and shows the user. It hands the rows to the fragment and sets
  * which views are visible, and it may open the ticket-type dialog once.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.TicketListRow;
@@ -37,6 +39,20 @@
     public final ContentResolver resolver = MyApplication.appContext.getContentResolver();
     public final String searchFilter;
     public final TicketsListFragment host;
+
+    /**
+     * SQL expressions a search word is matched against. The step description repeats the IFNULL
+     * used in the SELECT list, so a ticket whose step has no localized description is still found
+     * by its StepCode. Manager names come from the LEFT JOIN and are null for tickets without a
+     * manager. NULL LIKE gives NULL, which simply counts as no match inside the OR group.
+     */
+    static final String[] SEARCH_COLUMNS = {
+            "_ti.TicketCode",
+            "_ti.Title",
+            "IFNULL(_stde.Description, _st.StepCode)",
+            "_tm.FirstName",
+            "_tm.LastName"
+    };
 
     public TicketsLoadTask(TicketsListFragment host, String searchFilter) {
         this.host = host;
@@ -55,24 +71,13 @@
             StringBuilder query = new StringBuilder();
             query.append("");
             String searchFilter = this.searchFilter;
-            // A null or empty filter adds no condition, so every qualifying ticket is listed.
-            if (!TextUtils.isEmpty(searchFilter)) {
-                // The returned pattern goes straight into the SQL after LIKE, so it must already
-                // be a complete SQL literal. The same pattern is checked against both code and
-                // title.
-                String like = DbUtils.buildLikePattern(searchFilter, false);
-                query.append(" AND (");
-                query.append("_ti.TicketCode");
-                query.append(" LIKE ");
-                query.append(like);
-                query.append(" OR ");
-                query.append("_ti.Title");
-                query.append(" LIKE ");
-                query.append(like);
-                query.append(")");
-            }
+            // A null, empty or blank filter adds no condition, so every qualifying ticket is
+            // listed. Otherwise each word of the filter must match at least one SEARCH_COLUMNS
+            // entry for the ticket to be kept.
+            appendSearchConditions(query, searchFilter);
             // The inner JOIN drops tickets whose step row is missing. The LEFT JOINs keep tickets
-            // with no localized description or no manager, and leave those columns null.
+            // with no localized description or no manager, and leave those columns null. The
+            // search conditions in query refer to the _ti, _st, _stde and _tm aliases below.
             String sql = " SELECT  " +
                     "_ti.SyncKey AS _ticketSyncKey, " +
                     "_ti.TicketCode, " +
@@ -195,4 +200,49 @@
             new TicketTypeSelectDialogFragment(0).show(host.getActivity().getFragmentManager(), "TicketTypeSelectDialogFragment");
         }
     }
+
+    /**
+     * Splits the filter on whitespace and returns its distinct words in the order typed. Only
+     * identical words are merged; case is kept because LIKE decides how case compares. A null,
+     * empty or whitespace-only filter gives an empty array.
+     */
+    static String[] splitSearchTerms(String searchFilter) {
+        if (searchFilter == null) {
+            return new String[0];
+        }
+        String trimmed = searchFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one " AND (...)" group per search word. Within a group the word's LIKE pattern is
+     * tried against every SEARCH_COLUMNS entry joined with OR, so a ticket is kept only when each
+     * word matches somewhere. A blank filter appends nothing.
+     */
+    static void appendSearchConditions(StringBuilder query, String searchFilter) {
+        for (String term : splitSearchTerms(searchFilter)) {
+            // The returned pattern goes straight into the SQL after LIKE, so it must already be a
+            // complete SQL literal.
+            String like = DbUtils.buildLikePattern(term, false);
+            query.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    query.append(" OR ");
+                }
+                query.append(SEARCH_COLUMNS[i]);
+                query.append(" LIKE ");
+                query.append(like);
+            }
+            query.append(")");
+        }
+    }
 }
